On the second step of password recovery, the form does not show what is stopping it. If the repeated password is acceptable by itself but differs from the new one, it still gets the valid look while the button stays disabled. The keyboard's Send key on an unfinished form is swallowed with no visible effect.

The repeated password should look invalid whenever it differs from the new password, including after the new password is changed. Trying to submit an unfinished form should mark every field that blocks it, and mismatched passwords should never be submitted.

Three places in this class judge the same three fields, and they do not agree. The doOnNext handlers colour each field from its own isPasswordValid() result. The combineLatest function enables the button only when all three values are valid and newPassword equals newPasswordOneMore. accept() checks the three values one by one and never compares the last two. On the fields themselves the user sees only the first judgement, and that one knows nothing about the match.

Take a valid current password, "Secret123" as the new password and "Secret124" as the repeated one, and assume that all three pass isPasswordValid(). Today the handler for newPasswordOneMore computes isValid as true, so the field gets the valid text colour and background. The combined function returns false because the strings differ, so isButtonEnabled is false. Every field looks fine, and the button is disabled for no apparent reason.

The Send key does not help either. onEditorAction() calls accept() only when isButtonEnabled is true, and returns true in any case. The key press is consumed and nothing on the screen changes. A field the user never touched keeps its initial black text, so even a forgotten field is not pointed out.

accept() has the opposite gap. Called with the values above, it passes all three checks and goes on to set isProgressVisible, although the repeated password is wrong. The generated binding calls accept() directly on the view model, so the disabled button is probably what prevents this in practice. I would rather have accept() enforce the rule itself than depend on the state of a view.

The root cause is that the match rule exists only inside the combineLatest function, which produces one Boolean and cannot say which field is at fault. I want the rules written once, as small private functions that take the values as arguments. The button, the colours and accept() can then all use them. isNewPasswordOneMoreValid() decides about the repeated field, and isFormValid() builds on it. Whenever the form is refused, at least one field therefore fails its own rule and is coloured as invalid.

The obvious alternative is to set the repeated field's colours inside the combineLatest function, where all three values are at hand. I decide against it because combineLatest emits nothing until each of its sources has emitted. Someone who fills in only the two new passwords would get no mismatch feedback until the current password is typed as well. Keeping the colours in doOnNext preserves immediate feedback, and the other value can be read from its ObservableField.

That choice means the repeated field has two triggers. Its own stream covers typing in the field itself. The newPassword stream has to refresh it too, because editing the new password can make or break the match without touching the repeated one. For example, both fields hold "Secret123" and the user changes the new one to "Secret124". Today the repeated field keeps its valid look. With the refresh it turns invalid at that moment, and it turns valid again if the new password is changed back.

The refresh must not punish a field the user has not reached. If newPasswordOneMore.get() is null, the newPassword handler leaves the repeated field alone, so it does not turn invalid on the first character typed above it. The reverse order matters as well. If someone fills in the repeated field first, newPassword.get() is still null and there is nothing to compare with, so the field is judged by isPasswordValid() alone, as it is now. Once the new password has been typed and then cleared, its value is probably an empty string and not null, so the repeated field counts as different and looks invalid. I find that correct, because the two fields really do differ.

There is one visible consequence while typing. The repeated field now stays invalid until the whole password matches, where today it turns valid as soon as the text passes isPasswordValid(). That is stricter, but it is the information the user needs at that point.

For a refused submission, accept() is the right place to colour the fields, because both the button and the Send key lead there. When isFormValid() returns false, it recolours all three fields from their current values and returns before anything is sent. A null value counts as invalid, so untouched fields are marked too. Suppose only the current password is filled in, with a valid value. Today Send changes nothing. Afterwards the current password keeps its valid look, and the new and repeated passwords both look invalid.

For the Send key to reach that code, onEditorAction() has to stop checking isButtonEnabled. This does not open a way to send more than before, since accept() applies the same rule that enables the button. The method still returns true for IME_ACTION_SEND and false for everything else. The three separate checks inside accept() become redundant after the check at the top, so I drop them. The nested let calls stay, because they give the non-null values the request needs. A null mSettings still ends in the same place, with a valid form and nothing sent.

I considered an error message or a toast naming the mismatch. It would need new text and probably a layout change, while every field already has a text colour and a background driven from here. Using the existing valid and invalid looks keeps the change inside this class and keeps the public fields as they are. The fragment only constructs the view model and recycles it, so it needs no adjustment. I also leave repeated submission during a running request alone, because it has nothing to do with explaining an unfinished form.

Several comments become false and have to follow. The file header says that each field is recoloured on its own, the comment in the first stream says the same, the one on accept() says that invalid values return silently, and the one on onEditorAction() says that the action is swallowed. The repeated field's text colour also deserves a short note, since it now depends on two values.

Tests should pin down the agreement between the three judgements. With two valid but different new passwords, the repeated field must look invalid, the button must be disabled, and accept() must leave isProgressVisible false. Changing only the new password must update the repeated field in both directions, and an untouched repeated field must stay neutral while the new password is typed. Send on an empty form must mark all three fields and return true. A fully valid form must still enable the button and go on to the request, both from accept() and from the Send key.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of password recovery. Three password fields are bound through observable
- * fields and checked as the user types, each field recoloured on its own and the button enabled
- * from their combined state. A send key or accept() starts one chain: get a token using the
+ * fields and checked as the user types. The first two are coloured by their own validity, the
+ * repeated one also by whether it matches the new password, and the button is enabled from their
+ * combined state. A send key or accept() checks the whole form first: while something blocks it,
+ * every field is coloured and nothing is sent. A valid form starts one chain:
+ * get a token using the
  * settings' login and the first field's value as the password, store it, request the password
  * change, fetch the profile, store it, then go either to the main navigation or to city selection.
  * Both subscriptions are kept in fields and disposed together in onRecycle.
@@ -68,6 +71,10 @@
 
     val currentPasswordTextColor = ObservableField<Int>(getColor(R.color.black))
     val newPasswordTextColor = ObservableField<Int>(getColor(R.color.black))
+    /**
+     * Follows the repeated password's own validity and its match with the new password. The same
+     * goes for newPasswordOneMoreBackground.
+     */
     val newPasswordOneMoreTextColor = ObservableField<Int>(getColor(R.color.black))
     val inputTextFontType = FontManager.Constants.REGULAR
 
@@ -98,27 +105,23 @@
         // Button is enabled only when all fields are valid and the new password is repeated exactly
         val inputValidationObservable = Observable.combineLatest(
                 currentPassword.likeRx().doOnNext {
-                    // Each field's own stream recolours only that field, so its text colour and
-                    // background follow its validity even while the other fields are still
-                    // invalid.
-                    val isValid = it.isPasswordValid()
-                    currentPasswordTextColor.set(isValid.getTextColor())
-                    currentPasswordBackground.set(isValid.getBackground())
+                    // Colours are set in the field's own stream, so they follow its value even
+                    // while the other fields have not been filled in yet.
+                    showCurrentPasswordState(it)
                 },
                 newPassword.likeRx().doOnNext {
-                    val isValid = it.isPasswordValid()
-                    newPasswordTextColor.set(isValid.getTextColor())
-                    newPasswordBackground.set(isValid.getBackground())
+                    showNewPasswordState(it)
+                    // The repeated password can start or stop matching without being touched
+                    // itself. Until something is typed there, its look is left alone.
+                    newPasswordOneMore.get()?.let { newPasswordOneMoreValue ->
+                        showNewPasswordOneMoreState(it, newPasswordOneMoreValue)
+                    }
                 },
                 newPasswordOneMore.likeRx().doOnNext {
-                    val isValid = it.isPasswordValid()
-                    newPasswordOneMoreTextColor.set(isValid.getTextColor())
-                    newPasswordOneMoreBackground.set(isValid.getBackground())
+                    showNewPasswordOneMoreState(newPassword.get(), it)
                 },
                 Function3<String, String, String, Boolean> { currentPassword, newPassword, newPasswordOneMore ->
-                    currentPassword.isPasswordValid() && newPassword.isPasswordValid() &&
-                            newPasswordOneMore.isPasswordValid()
-                            && newPassword == newPasswordOneMore
+                    isFormValid(currentPassword, newPassword, newPasswordOneMore)
                 })
 
         // Each combined Boolean is written straight to isButtonEnabled, so the button always
@@ -128,19 +131,19 @@
     }
 
     /**
-     * Each field is checked again here. Any null or invalid value returns silently, so no request
-     * is sent and the progress indicator is never shown.
+     * The whole form is checked again here by the rule that enables the button. If it is not
+     * ready, all fields are coloured so the user sees what blocks it, no request is sent and the
+     * progress indicator is not shown.
      */
     fun accept() {
+        if (!isFormValid(currentPassword.get(), newPassword.get(), newPasswordOneMore.get())) {
+            showAllFieldStates()
+            return
+        }
+
         currentPassword.get()?.let { currentPasswordValue ->
-            if (!currentPasswordValue.isPasswordValid()) return
-
             newPassword.get()?.let { newPasswordValue ->
-                if (!newPasswordValue.isPasswordValid()) return
-
                 newPasswordOneMore.get()?.let { newPasswordOneMoreValue ->
-                    if (!newPasswordOneMoreValue.isPasswordValid()) return
-
                     mSettings?.let { settings ->
 
                         isProgressVisible.set(true)
@@ -189,6 +192,60 @@
         }
     }
 
+    /**
+     * A field that was never filled in holds null and counts as invalid.
+     */
+    private fun isFieldValid(value: String?): Boolean = value != null && value.isPasswordValid()
+
+    /**
+     * While the new password has not been entered there is nothing to compare with, so the repeated
+     * one is judged by itself.
+     */
+    private fun isNewPasswordOneMoreValid(newPasswordValue: String?,
+                                          newPasswordOneMoreValue: String?): Boolean =
+            isFieldValid(newPasswordOneMoreValue) &&
+                    (newPasswordValue == null || newPasswordValue == newPasswordOneMoreValue)
+
+    /**
+     * The only rule for submitting, shared by the button and accept(). It is made of the rules
+     * that colour the fields, so a form that is refused always has at least one invalid field.
+     */
+    private fun isFormValid(currentPasswordValue: String?, newPasswordValue: String?,
+                            newPasswordOneMoreValue: String?): Boolean =
+            isFieldValid(currentPasswordValue) && isFieldValid(newPasswordValue) &&
+                    isNewPasswordOneMoreValid(newPasswordValue, newPasswordOneMoreValue)
+
+    private fun showCurrentPasswordState(currentPasswordValue: String?) {
+        showValidity(isFieldValid(currentPasswordValue),
+                currentPasswordTextColor, currentPasswordBackground)
+    }
+
+    private fun showNewPasswordState(newPasswordValue: String?) {
+        showValidity(isFieldValid(newPasswordValue),
+                newPasswordTextColor, newPasswordBackground)
+    }
+
+    private fun showNewPasswordOneMoreState(newPasswordValue: String?,
+                                            newPasswordOneMoreValue: String?) {
+        showValidity(isNewPasswordOneMoreValid(newPasswordValue, newPasswordOneMoreValue),
+                newPasswordOneMoreTextColor, newPasswordOneMoreBackground)
+    }
+
+    /**
+     * Colours every field from its current value, including those the user has not touched yet.
+     */
+    private fun showAllFieldStates() {
+        showCurrentPasswordState(currentPassword.get())
+        showNewPasswordState(newPassword.get())
+        showNewPasswordOneMoreState(newPassword.get(), newPasswordOneMore.get())
+    }
+
+    private fun showValidity(isValid: Boolean, textColor: ObservableField<Int>,
+                             background: ObservableField<Drawable>) {
+        textColor.set(isValid.getTextColor())
+        background.set(isValid.getBackground())
+    }
+
     override fun onRecycle() {
         super.onRecycle()
 
@@ -197,14 +254,14 @@
     }
 
     /**
-     * Only IME_ACTION_SEND is consumed. It returns true even when the button is disabled, so the
-     * action is swallowed without submitting. All other actions return false and get the default
-     * handling.
+     * Only IME_ACTION_SEND is consumed. It goes to accept() even when the button is disabled, so
+     * an unfinished form shows which fields block it. All other actions return false and get the
+     * default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when(actionId) {
             EditorInfo.IME_ACTION_SEND -> {
-                if (isButtonEnabled.get()) accept()
+                accept()
                 true
             }
             else -> false
